The prepaid hotel counter identifies itself through two fixed values, and neither is easy to read. The business type is a bare 1005 in an assignment, and the name reported to the NBS hooks is spelled out as a full class expression in five lifecycle callbacks. The remarks on why that name matters are scattered across three of those callbacks.

Each value should be stated once, under a name that says what it is, with the remarks beside it. This matters because start and stop events are paired by that name. The values reported and the order of calls must not change.

This screen has two values that tell the rest of the system which counter is running. One is the business type, assigned as the bare number 1005 in setBizType. The other is the name passed to the NBS hooks, written as PreHotelPaymengCounterImpl.class.getName() in onCreate, onRestart, onResume, onStart and onStop. Nothing is broken, but both are awkward to read: the number does not say what it stands for, and the name is repeated five times as though each callback chose it independently.

The repetition hides a real constraint. The comment in onStart says that onStop reports the matching stop under the same class name so the state monitor can pair the two. Today that agreement rests on two separately written expressions in two methods. Someone who copies one of these callbacks from another counter and forgets to change the class would still have code that compiles, while the start and stop events would no longer carry the same name. Having all five hooks read a single value makes that agreement visible and harder to break by accident.

I want two private constants at the top of the class. BIZ_TYPE_PREPAID_HOTEL holds 1005, and TRACE_NAME holds the class name. Both stay private because they describe this class alone, and nothing outside needs them to start the screen. QrcodeHotelPayActivity, for instance, launches PreHotelPaymengCounterImpl when its payType is 1 and VouchHotelPaymengCounterImpl otherwise, and it needs only the class itself.

For the trace name, the existing comment in onCreate suggests an alternative, since it says the parent's hook uses getClass().getName(). I could call that in each callback and drop the explicit class. I prefer not to, because the two expressions agree only while the running object is exactly this class. If someone extended the counter later, the five hooks here would begin reporting the subclass's name, which is a different result from today's. Taking the name from the class literal keeps the present meaning for any such subclass.

I also rule out writing the name as a string literal. A literal would go stale after a class rename or a package move, and it would be wrong if a build step renamed classes. With TRACE_NAME initialised from PreHotelPaymengCounterImpl.class.getName(), the value still comes from the class at run time. It is computed once when the class is initialised, which happens before any instance exists, so no callback can see it unset. That also holds if the parent calls setBizType early, even from its own constructor.

The business type needs a little care because bizType is inherited, and its declared type still has to be checked. Whatever it is, it accepts the literal 1005 today. A static final int initialised with 1005 is itself a compile-time constant, so the assignment follows the same conversion rules as the literal and should compile just as it does now. I leave the comment above the assignment alone, since it explains when the parent calls the method, and that remains true.

The comments should move along with the values. Three callbacks carry remarks that are really about all of the hooks: onCreate on the parent tracing under the same name, onRestart on the begin hook running before the parent call and the end hook after it, and onStart on pairing with onStop. Left in place, they would sit beside lines that no longer show the class name. I gather them on TRACE_NAME, where someone about to change the name will read them. The wording about order has to allow for onStop, which makes one call before super.onStop() and none after it, so I say that the end hook follows where there is one.

Two examples show that the outcome is the same. When setBizType runs, the present line stores 1005 in bizType, and the new line stores 1005 through the constant. When the screen starts and later stops, the present lines pass the fully qualified name of PreHotelPaymengCounterImpl to activityStarted and then to activityStopped. The new lines pass an equal string to both, now read from one field.

The order within each callback must stay exactly as it is. startTracing still comes before super.onCreate(bundle), and activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped still come before their own super calls. Only the argument expression changes in each. No import is needed, because int, String and the class literal are all available already.

A test has little new to pin down. The useful checks are that bizType is 1005 after setBizType, and that the names handed to activityStarted and activityStopped both equal PreHotelPaymengCounterImpl.class.getName(). Running the second check on a small subclass would be worthwhile as well, because that is the case where a later switch to getClass() would quietly alter the reported name. The hooks are static or reached through a singleton, so such a test would probably need a mocking tool that can intercept them.

@@ -23,6 +23,24 @@
  */
 @NBSInstrumented
 public class PreHotelPaymengCounterImpl extends HotelPaymentCounterImpl {
+    /**
+     * Business type of the prepaid hotel counter.
+     */
+    private static final int BIZ_TYPE_PREPAID_HOTEL = 1005;
+
+    /**
+     * Name that every NBS hook in this class reports under.
+     * <p>
+     * It comes from the class literal, not from getClass(), so a subclass would not change it.
+     * The parent's onCreate also starts tracing with getClass().getName(), which for this screen
+     * is the same name. onStart and onStop have to share it, so the state monitor can pair the
+     * two events.
+     * <p>
+     * In each callback the begin hook runs before the parent, and the end hook, where there is
+     * one, runs after it.
+     */
+    private static final String TRACE_NAME = PreHotelPaymengCounterImpl.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -31,7 +49,7 @@
     @Override
     protected void setBizType() {
         // The parent calls this to tag requests made from this counter.
-        bizType = 1005;
+        bizType = BIZ_TYPE_PREPAID_HOTEL;
     }
 
     @Override
@@ -50,9 +68,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The parent's onCreate also starts tracing with getClass().getName(), which here is the
-        // same class name.
-        NBSTraceEngine.startTracing(PreHotelPaymengCounterImpl.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,32 +80,28 @@
 
     @Override
     public void onRestart() {
-        // As with the other callbacks, the begin hook runs before the parent and the end hook
-        // after it.
-        NBSAppInstrumentation.activityRestartBeginIns(PreHotelPaymengCounterImpl.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PreHotelPaymengCounterImpl.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        // onStop reports the matching stop under the same class name, so the state monitor can
-        // pair the two events.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PreHotelPaymengCounterImpl.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PreHotelPaymengCounterImpl.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
